When a renter taps an energy tile on the lost money tab, nothing shows that a quote is being fetched, and if the request fails the tap simply appears dead. Let the screen know when a quote is loading and when it has failed, and for which tile, and let it ask again for the failed quote without counting that as a new tap. Repeated taps on a tile that is still loading should not start another request. If the renter opens something else meanwhile, a late quote must not pull them away. Refreshing the tab should clear an old failure.

The gap is in onEnergySwitchingCardClicked. It sends the save-on-energy event, starts getRecommendationQuoteUseCase for the tapped resource, and sends the tile click event without waiting. Only the success branch does anything: it posts Navigation.EnergySupplierQuoteScreen. The onFailure block is empty, so a failed request leaves no trace outside the view model. The screen also learns nothing while the request is running, because nothing is posted between the tap and the answer.

A second weakness follows from the same lines. Every call starts its own request, and every successful answer posts a navigation value, whatever has happened since the tap. Two quick taps on one tile start two requests. A tap on a second tile does not stop the first tile's answer from navigating. Once the screen can show that a quote is loading, this matters more, because an indicator that describes one tile while another tile's answer opens would be misleading.

I want one observable value that describes the quote: idle, loading for a resource, or failed for a resource. I model it as a nested sealed class, EnergyQuoteState, in the same style as Navigation, and expose it as energyQuoteLiveData. Loading and Failed both carry the resource, so the screen can mark the tapped tile instead of covering the whole tab. The value starts as Idle, so an observer has something definite to render from the beginning.

An obvious alternative is a new Navigation destination for the failure. I reject it because a failure is not a destination, and because navigation is a SingleLiveEvent, which suits one-off moves but not a state that a recreated view should be able to read again. The fragment also has a handleNavigation function that takes a Navigation. It probably branches over the subclasses, and a new subclass could break an exhaustive when there.

Another alternative is to reuse lostMoneyStatus and post ERROR_IN_LOSTMONEY. That status describes the loading of the tab itself, so a failed quote for one tile would probably make the fragment treat the entire tab as broken while its tiles are still perfectly usable. A separate value keeps the two problems apart.

To decide whether an answer still counts, I keep the current request in activeEnergyQuote. The Loading object created for a request doubles as its token, and the answer handlers compare it with ===. Comparing only the resource would be weaker. If the renter taps tile A, then B, then A again, there are two requests for A, and a failure of the older one would be taken for the newer one. Loading is a data class, so == would have the same flaw, which is why identity is the right comparison.

Take a resource "gas" whose request fails. Under the present lines the two analytics events go out and nothing else is posted, so the screen looks exactly as it did before the tap. Under the new lines energyQuoteLiveData is given Loading("gas") and then Failed("gas"). A call to retryEnergyQuote then posts Loading("gas") again, and if that request succeeds, the state returns to Idle and the quote screen is posted.

Now take "gas" followed by "power", where the "power" answer arrives first and both succeed. At present both answers post a navigation value, so the "gas" quote can open on top of the "power" quote. With the token check, the second tap replaces the active request, the "power" answer navigates and clears it, and the "gas" answer finds that its token is no longer active and does nothing. The older request is not cancelled; its answer is only ignored.

A tap on a resource that is already loading returns early from requestEnergyQuote. The analytics calls stay in onEnergySwitchingCardClicked, outside that early return, so each tap still sends the save-on-energy event before the request and the tile click event after it. A retry goes straight to requestEnergyQuote and sends neither event, because it repeats an earlier wish and is not a new tile tap.

The common tiles need to take part as well. In onCommonLostMoneyCardClicked, each of the three destinations is posted directly, so a quote still in flight could later replace the loans screen or a white-label screen. I route those posts through openScreen, which first resets the quote state and then posts the destination. A switch type with no matching constant opens nothing, so it never reaches openScreen and leaves a pending quote alone. The branch order and the posted destinations are unchanged, and so is the tracking call after them.

A failure also needs an end. LiveData keeps its last value, so Failed would be delivered again to a view that starts observing later, even long after the tap. I clear it at the start of refreshLostMoneyScreen, since a refresh asks for fresh tiles and the failed one may no longer be offered. A quote that is still loading is left running through a refresh, because the renter is still waiting for it. The fragment already calls refreshLostMoneyScreen itself, so it needs no new call for this.

I keep failedEnergyResource as a plain field instead of reading energyQuoteLiveData.value. The file publishes with postValue, which delivers later, so value can lag behind what was posted last. A refresh right after a retry could still read Failed there and overwrite the new Loading with Idle. The fields change immediately, and the two are never set at the same time. This assumes that the use case delivers its answer on the main thread, as the taps arrive there. Passing viewModelScope makes that likely, but it still has to be checked.

For existing callers the public functions keep their signatures. The fragment will have to observe the new value and offer the retry before a renter sees any difference in feedback, and that work belongs on its side. The differences it gets without any work are that a repeated tap no longer starts a duplicate request and that an outdated quote no longer navigates. If it ignores the new value, a single successful tap behaves as it does today.

Tests should use a fake quote use case that lets them release answers by hand. They should pin down the sequence from Loading to Failed for one resource, the retry with no extra analytics, and the single request for a double tap with its events still sent twice. They should also cover a late answer after another energy tile or a common tile has been tapped, and the case where A, B and A are tapped and the first A request fails. Finally, a refresh must turn Failed into Idle but leave Loading in place, and a retry with no failure must do nothing.

@@ -3,7 +3,8 @@
  * answers go through the same handlers, so whichever arrives last sets the status, the savings
  * amount and the tile lists. Tiles are split into energy and common groups by tag and switch type.
  * Tile taps send analytics and become Navigation values; energy tiles first fetch a quote for the
- * tapped resource.
+ * tapped resource. energyQuoteLiveData tells the screen whether that quote is loading or has
+ * failed, and a failed quote can be requested again.
  */
 package com.renterio.app.features.switching.view.viewmodels
 
@@ -48,6 +49,13 @@
     // Every CommonLostMoneyView constant in declaration order, searched by getCommonLostMoneyView.
     private val list = ArrayList(EnumSet.allOf(CommonLostMoneyView::class.java))
 
+    // The quote request whose answer still counts. Answers to any other request are ignored.
+    private var activeEnergyQuote: EnergyQuoteState.Loading? = null
+
+    // Resource of the quote that failed last, until it is requested again or cleared. Never set
+    // together with activeEnergyQuote.
+    private var failedEnergyResource: String? = null
+
     val lostMoneyStatus: SingleLiveEvent<LostMoneyStatus> = SingleLiveEvent()
     val lostMoneyDetailsLiveData = MutableLiveData<Amount>()
     val energyLiveData = MutableLiveData<List<TileView>>()
@@ -55,6 +63,10 @@
     val commonLostMoney = MutableLiveData<List<TileView>>()
     val navigation: SingleLiveEvent<Navigation> = SingleLiveEvent()
 
+    // Progress of the quote for the energy tile tapped last. A successful quote returns to Idle
+    // and is delivered through navigation.
+    val energyQuoteLiveData = MutableLiveData<EnergyQuoteState>(EnergyQuoteState.Idle)
+
     fun initialize() {
         getLostMoneyScreen()
         refreshLostMoneyScreen()
@@ -77,6 +89,10 @@
     // Can also be called from outside initialize(). A failure posts ERROR_IN_LOSTMONEY even if an
     // earlier answer already posted SUCCESS.
     fun refreshLostMoneyScreen() {
+        // The failed tile may be gone after a refresh. A quote that is still loading is kept.
+        if (failedEnergyResource != null) {
+            resetEnergyQuote()
+        }
         refreshLostMoneyUseCase (
             viewModelScope
         ) {
@@ -120,20 +136,78 @@
     }
 
     // Records a save-on-energy event first. It then records a tile click event straight after
-    // starting the quote request, without waiting for the result. Navigation to the quote screen
-    // is posted only if the quote arrives; a failed request posts nothing.
+    // asking for the quote, without waiting for the result. Both events are sent for every tap,
+    // even when a quote for the same resource is already loading.
     fun onEnergySwitchingCardClicked(resource: String) {
         trackSaveOnEnergyTapped()
+        requestEnergyQuote(resource)
+        trackClickLostMoneyTile(SwitchLostMoneyEvents.ENERGY_TYPE.eventValue)
+    }
+
+    // Requests the quote that failed last once more. Sends no analytics, because no tile was
+    // tapped, and does nothing when there is no failed quote.
+    fun retryEnergyQuote() {
+        failedEnergyResource?.let { resource ->
+            requestEnergyQuote(resource)
+        }
+    }
+
+    // Does nothing while a quote for the same resource is loading. A request for another resource
+    // takes over, and the answer to the earlier one is then ignored.
+    private fun requestEnergyQuote(resource: String) {
+        if (activeEnergyQuote?.resource == resource) {
+            return
+        }
+        val request = EnergyQuoteState.Loading(resource)
+        activeEnergyQuote = request
+        failedEnergyResource = null
+        energyQuoteLiveData.postValue(request)
+
         getRecommendationQuoteUseCase(
             GetRecommendationQuoteUseCase.Params(resource),
             viewModelScope
         ) {
             it.onSuccess { energyRecommendation ->
-                navigation.postValue(Navigation.EnergySupplierQuoteScreen(energyRecommendation))
+                handleEnergyQuoteSuccess(request, energyRecommendation)
             }.onFailure {
+                handleEnergyQuoteFailed(request)
             }
         }
-        trackClickLostMoneyTile(SwitchLostMoneyEvents.ENERGY_TYPE.eventValue)
+    }
+
+    // Requests are compared by identity, because two requests for one resource are equal.
+    private fun handleEnergyQuoteSuccess(
+        request: EnergyQuoteState.Loading,
+        energyRecommendation: EnergyRecommendationResponse
+    ) {
+        if (activeEnergyQuote === request) {
+            openScreen(Navigation.EnergySupplierQuoteScreen(energyRecommendation))
+        }
+    }
+
+    private fun handleEnergyQuoteFailed(request: EnergyQuoteState.Loading) {
+        if (activeEnergyQuote === request) {
+            activeEnergyQuote = null
+            failedEnergyResource = request.resource
+            energyQuoteLiveData.postValue(EnergyQuoteState.Failed(request.resource))
+        }
+    }
+
+    // Forgets a loading or failed quote. Posts nothing when there is neither.
+    private fun resetEnergyQuote() {
+        if (activeEnergyQuote == null && failedEnergyResource == null) {
+            return
+        }
+        activeEnergyQuote = null
+        failedEnergyResource = null
+        energyQuoteLiveData.postValue(EnergyQuoteState.Idle)
+    }
+
+    // Every destination is posted from here, so a quote that arrives after another screen was
+    // opened cannot navigate away from it.
+    private fun openScreen(destination: Navigation) {
+        resetEnergyQuote()
+        navigation.postValue(destination)
     }
 
     // Branch order matters: personal_loan goes to the loans screen before any narrative check.
@@ -142,13 +216,13 @@
     // when no constant matches and nothing is posted.
     fun onCommonLostMoneyCardClicked(tile: TileView) {
         if (tile.switchType == "personal_loan") {
-            navigation.postValue(Navigation.LoansScreen)
+            openScreen(Navigation.LoansScreen)
         } else if (tile.whiteLabelProvider.narratives.isEmpty()) {
             getCommonLostMoneyView(tile)?.let { index ->
-                navigation.postValue(Navigation.CommonLostScreen(index))
+                openScreen(Navigation.CommonLostScreen(index))
             }
         } else {
-            navigation.postValue(Navigation.CommonLostWhiteLabelScreen(tile))
+            openScreen(Navigation.CommonLostWhiteLabelScreen(tile))
         }
         trackClickLostMoneyTile(tile.switchType)
     }
@@ -181,6 +255,14 @@
         }
     }
 
+    // States posted through energyQuoteLiveData. Loading and Failed name the resource of the tile
+    // they belong to.
+    sealed class EnergyQuoteState {
+        object Idle : EnergyQuoteState()
+        data class Loading(val resource: String) : EnergyQuoteState()
+        data class Failed(val resource: String) : EnergyQuoteState()
+    }
+
     // Destinations posted through navigation. Two of them carry the data their screen needs: the
     // quote response or the tile.
     sealed class Navigation {
